Every e-signature call, whether it sends a verification code or checks one, currently serializes and signs the whole request twice. The first signature covers a request without the business parameters and is thrown away before anything is sent. The request code is also hard to follow, because it contains a branch for a case that is already ruled out, and the outcome handling is written out twice. Rework this so that each call signs once, over the complete request, and both calls share one outcome path. The request sent and the results published must stay the same.

The core of the problem is in requestESignCode. After version and deviceId are set, the function prepares reqDetail, sets signType to "03", clears signValue and calls RequestSigner.signParams. At that point type, mrchNo and authCode are not in the request yet, as the Chinese comment above the block says itself. The function then writes the business detail, clears signValue again and signs a second time. Only the second signature reaches service.esignCode.

So the first pass costs a Gson tree conversion and a signature for a value that nobody reads. More importantly, it misleads the reader. Two nearly identical blocks suggest a two-stage signing scheme, yet the second block does not use the first signature in any way. Anyone who changes how the request is signed has to work out which block counts, or change both.

The second block also carries a condition that cannot hold. The first block moves a non-null reqBody into reqDetail and sets reqBody to null. When the later check for request.reqBody != null runs, only the "{}" fallback, the signType and signValue assignments and the signing call lie in between, and that call receives a JSON tree rather than the request object. The else branch, which builds ESignCodeParams, is therefore the one that always runs. It overwrites reqDetail completely, including whatever the first block put there.

This tells me what must be preserved. The final request has reqBody null, reqDetail holding the serialized ESignCodeParams, signType "03", and a signature computed while signValue was null. I can reach that state directly: set reqBody to null, fill the parameters, assign reqDetail, set signType, clear signValue and sign once. The explicit null for reqBody has to stay, because code that runs earlier may have filled it, and a leftover body would otherwise enter both the signed data and the payload.

The fallback to "{}" is no longer needed. It guards against a null or empty reqDetail, which matters only in the first pass, before the parameters exist. Once reqDetail comes from Gson().toJson applied to a non-null ESignCodeParams object, it is at least a pair of braces. Keeping the check would leave another condition that never fires, which is the kind of noise I want to remove.

One alternative is to extract the signing steps into a helper and call it twice. That removes the textual repetition but keeps the wasted signature and the false impression of two stages. Another is to delete only the first block and leave the second as it stands. That would be wrong: if reqBody were set earlier, the condition that is dead today would become live, and the request would go out with that body as its detail instead of type, mrchNo and authCode. The branch has to go together with the first pass.

The two public functions have a smaller version of the same problem. getESignCode and verifyESignCode each launch a request and then spell out the same onFail and onSuccess handlers. They differ only in the type, the optional code and the LiveData that receives the pair. I move this into a private submitESignCode that takes the target LiveData first, so the rule that status "1" means success stands in one place. The default of null for authCode moves there as well, and requestESignCode then always receives the argument explicitly.

The LiveData getter is now called when the public function is called, rather than inside the callback. Both getters return the same instance each time, so an observer attached before or after the call sees the same object. The public signatures and the getters keep their names and types. EContractDialogFragment works with this view model, and nothing it can call changes.

As a first example, take getESignCode("M1001") with reqBody and reqDetail both null beforehand. Today reqDetail becomes "{}", that request is signed, and then reqDetail is replaced by JSON that carries type "1" and mrchNo "M1001", and the request is signed again. With the new lines, reqDetail goes straight to that same JSON and signParams runs once. authCode is null in both versions, and it is still assigned explicitly so that a default inside ESignCodeParams cannot show through.

As a second example, take verifyESignCode("M1001", "482913") with a reqBody that something has already filled. Today the body is serialized into reqDetail, cleared, signed, and then overwritten by the parameters with type "2" and authCode "482913". With the new lines the body is cleared without being serialized, and the same parameters become the detail. If the response has status "1", the verify LiveData receives Pair(true, "") in both versions; with status "0" it receives Pair(false, ""), and a failure still gives false with the failReason.

One assumption remains to be checked: that RequestSigner.signParams has no side effect that the second call relies on, such as a counter or a nonce that it stores. It is probably a plain function of the tree and its second argument, since its return value is all that this code uses. If it did keep state, dropping a call could matter, so I want to confirm this before merging.

A test should use a fake service and capture the ESignCodeReq for both calls. It should check that reqBody is null, that reqDetail contains the expected type, mrchNo and authCode, and that the signature equals one computed over the captured request with signValue cleared. A case with reqBody filled beforehand is the most valuable, because it is the one that a careless simplification breaks. Two further checks should confirm that signing happens once per call and that each public function publishes only to its own LiveData.

@@ -1,8 +1,9 @@
 /*
  * Asks a merchant e-signature endpoint to send a verification code or to check one, and publishes
  * each outcome as a (success, failure reason) pair in LiveData. Both public calls go through
- * requestESignCode, which fills device and user fields, signs the request with an empty detail,
- * then puts in the business parameters and signs again before calling the service.
+ * submitESignCode, which publishes the outcome, and requestESignCode, which fills device and user
+ * fields, puts in the business parameters and signs the complete request once before calling the
+ * service.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -27,26 +28,29 @@
       * Type "1" sends a code; success only when the response status is "1", with an empty reason.
       */
      fun getESignCode(mrchNo:String){
-        apiLaunch {
-            requestESignCode(mrchNo, "1")
-                .dispatchApiEvent(onFail = { _, failReason ->
-                    getEsignCodeResult().value = Pair(false, failReason)
-                }, onSuccess = {
-                    getEsignCodeResult().value = Pair(it?.status == "1", "")
-                })
-        }
+        submitESignCode(getEsignCodeResult(), mrchNo, "1")
     }
 
     /**
      * Type "2" checks the given code, with the same success rule as sending.
      */
     fun verifyESignCode(mrchNo: String, code: String) {
+        submitESignCode(getVerifyCodeResult(), mrchNo, "2", code)
+    }
+
+    /**
+     * Runs one request and publishes its outcome to [result]; shared by sending and checking.
+     */
+    private fun submitESignCode(
+        result: MutableLiveData<Pair<Boolean, String>>,
+        mrchNo: String, type: String, authCode: String? = null
+    ) {
         apiLaunch {
-            requestESignCode(mrchNo, "2", code)
+            requestESignCode(mrchNo, type, authCode)
                 .dispatchApiEvent(onFail = { _, failReason ->
-                    getVerifyCodeResult().value = Pair(false, failReason)
+                    result.value = Pair(false, failReason)
                 }, onSuccess = {
-                    getVerifyCodeResult().value = Pair(it?.status == "1", "")
+                    result.value = Pair(it?.status == "1", "")
                 })
         }
     }
@@ -55,9 +59,10 @@
      * 获取验签
      * @param type 参数类型1.发送验证码 传1  2,验证 传2
      * @param mrchNo  商户号
+     * @param authCode 验证码,发送验证码时为null
      */
     private suspend fun requestESignCode(
-        mrchNo: String, type: String, authCode: String? = null
+        mrchNo: String, type: String, authCode: String?
     ): ESignCodeResp {
         val request = ESignCodeReq()
         // Uses a fixed address when the lookup returns null.
@@ -69,37 +74,18 @@
         // "3.0.39" stays "3.0.39".
         request.version = "3.0.39".substringBefore("-debug", "3.0.39") //需要去掉-debug
         request.deviceId = getDeviceId()
-        //第一次签名,此时还没有业务参数
-        if (request.reqBody != null) {
-            request.reqDetail = Gson().toJson(request.reqBody)
-            request.reqBody = null
-        }
-        // An empty detail becomes "{}", so the signed JSON always carries a detail.
-        if (request.reqDetail.isNullOrEmpty()) {
-            request.reqDetail = "{}"
-        }
+        // Any body set earlier gives way to the business parameters below.
+        request.reqBody = null
+        // authCode stays null when only sending a code.
+        val body = ESignCodeParams()
+        body.type = type
+        body.mrchNo = mrchNo
+        body.authCode = authCode
+        request.reqDetail = Gson().toJson(body)
         request.signType = "03"
-        // Cleared first so the previous signature is not serialized into the data being signed.
+        // Cleared first so that no earlier signature is serialized into the data being signed.
         request.signValue = null
-        request.signValue = RequestSigner.signParams(Gson().toJsonTree(request), null)
-
-        if (request.reqBody != null) {
-            request.reqDetail = Gson().toJson(request.reqBody)
-            request.reqBody = null
-        } else {
-            // authCode stays null when only sending a code.
-            val body = ESignCodeParams()
-            body.type = type
-            body.mrchNo = mrchNo
-            body.authCode = authCode
-            request.reqDetail = Gson().toJson(body)
-        }
-        if (request.reqDetail.isNullOrEmpty()) {
-            request.reqDetail = "{}"
-        }
-        request.signType = "03"
-        request.signValue = null
-        // This signature covers the business detail and replaces the first one.
+        // Signed last, when every other field has its final value.
         request.signValue = RequestSigner.signParams(Gson().toJsonTree(request), null)
 
         return service.esignCode(request)
